In batch mode, the select-all control on the right of the edit bar does not follow the selection the user actually makes. If every chat group is ticked one by one, the control still offers "全选". Pressing it then changes nothing visible, and a second press is needed to clear the rows. Unticking one row after select-all leaves it offering "全不选". The label also goes stale when a search or reload replaces the list.

The control should always reflect the rows now listed: it offers "全不选" when every one is selected and "全选" otherwise, and a press does what it shows.

The select-all state lives in the allSelected field, and its comment admits the weakness: it holds the last select-all toggle, not the real selection. Only the tv_edit_right branch of onClick flips it. That branch calls setAllSelected(!allSelected), picks the right text from the new flag and then calls updateSelectedCount. Single-row changes go through onItemClick, which flips one bean and calls updateSelectedCount, or through the checkbox listener, which also lands in updateSelectedCount. Neither of those paths touches allSelected or editRightText, so the flag and the label drift away from the rows as soon as the user taps individually.

Here is an example with three groups in edit mode. Today, tapping all three gives a centre text of "已选择3项", but the right text still says "全选" and allSelected is false. Pressing it calls setAllSelected(true), which selects beans that are already selected, and changes the label to "全不选". The user sees nothing happen and must press again to clear. The reverse case is select-all followed by unticking one row. The label stays "全不选" and allSelected stays true, so the next press deselects everything when the user most likely wanted the one row back.

updateSelectedCount is the single place every selection change already funnels through, so I derive the flag there. After setting the centre text, it asks whether every bean in adapter.getData() is selected, stores the answer in allSelected and sets editRightText to "全不选" or "全选" accordingly. A small private helper does the scan. It returns false for an empty adapter, so an empty list never claims to be fully selected, and it returns false on the first unselected bean. I deliberately do not route this through setAllSelected. That method writes the flag into every bean and redraws all rows, which would wipe out the partial selection I am trying to describe.

I could instead keep allSelected as a toggle and patch onItemClick and onItemChecked to adjust it. That duplicates logic in two callbacks and still misses the cases where the adapter data is replaced. Deriving the state from the beans means there is nothing to keep in sync by hand.

With updateSelectedCount owning the label, the tv_edit_right branch shrinks to setAllSelected(!allSelected) followed by updateSelectedCount. Its if/else that set the text goes away, and its comment is reworded so it still says which step picks the text. The explicit editRightText.setText("全选") in showExportedPath becomes redundant, because that path calls setAllSelected(false) and then updateSelectedCount, which now produces "全选" itself. I drop that one line. Its comment about the select-all text returning to its first label stays true.

The data replacements need the same refresh. showChatGroups puts a fresh non-empty list into the adapter. showSearchResults puts search results in. searchGroups with empty text restores the cached chatGroups. Each of these now calls updateSelectedCount right after setNewInstance. Take the case where everything is selected and the user then searches. The results may be beans that were never selected, and today the label would still read "全不选". After the change it reads "全选" and pressing it selects exactly the listed results, which matches what setAllSelected already does to the adapter data. When a search finds nothing, showSearchResults leaves the adapter data as it was, so the label already matches it and needs no refresh.

Calling updateSelectedCount outside edit mode only updates texts in the hidden edit bar, and those texts are correct the next time the bar shows. The fields it uses are assigned in initView, and loadData runs initView before asking the presenter for anything. The search watcher is registered in initView too, so the edit texts exist before any callback can reach updateSelectedCount.

The field comment on allSelected becomes false with this change. It now says the flag is true when every row currently in the adapter is selected, whether by select-all or by single taps, and that updateSelectedCount keeps it current. Nothing outside the fragment reads allSelected or the label. The activity only creates the fragment through newInstance, so no caller sees a difference beyond the corrected label.

Tests should pin the two drift cases. Tapping every row of a three-row list gives "全不选" and allSelected true, and one press of the right text then clears all rows with the centre text back at "请选择". Select-all followed by unticking one row gives "全选", and a press selects all three again. A test should also check that an empty adapter yields "全选", and that replacing the data through a search relabels the control to match the new rows.

@@ -81,8 +81,8 @@
     public TextView editCenterText;
     public TextView editRightText;
     /**
-     * Holds the last select-all toggle, not the real selection; tapping single rows does not
-     * change it.
+     * True when every row now in the adapter is selected, whether through select-all or through
+     * single taps; updateSelectedCount recomputes it and the matching right text.
      */
     public boolean allSelected = false;
     public LinearLayout editBar;
@@ -229,6 +229,7 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewInstance(chatGroups);
+            updateSelectedCount();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -246,7 +247,6 @@
         editMode = false;
         updateEditMode();
         setAllSelected(allSelected);
-        editRightText.setText("全选");
         updateSelectedCount();
         showToast("导出成功");
         navigateToWithBundle(ExportSucessActivity.class
@@ -262,6 +262,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             adapter.setNewInstance(chatGroups);
+            // The select-all label follows the new rows, which may not share the old selection.
+            updateSelectedCount();
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
@@ -312,14 +314,9 @@
             editMode = false;
             updateEditMode();
         } else if (vId == R.id.tv_edit_right) {
-            // Select-all switches between selecting and deselecting every row in the adapter; the
-            // right text then offers the opposite action.
+            // Select-all switches between selecting and deselecting every row in the adapter;
+            // updateSelectedCount then sets the right text to offer the opposite action.
             setAllSelected(!allSelected);
-            if (allSelected) {
-                editRightText.setText("全不选");
-            } else {
-                editRightText.setText("全选");
-            }
             updateSelectedCount();
         }
     }
@@ -336,6 +333,28 @@
         } else {
             editCenterText.setText("已选择" + selectedBeans.size() + "项");
         }
+        // The select-all flag and its label follow the rows now in the adapter: when every row is
+        // selected, by select-all or by single taps, the right text offers to deselect them all,
+        // otherwise it offers to select them all.
+        allSelected = isAllRowsSelected();
+        editRightText.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * 是否全部选中
+     */
+    private boolean isAllRowsSelected() {
+        List<ChatGroupBean> data = adapter.getData();
+        // An empty list never counts as fully selected.
+        if (ListUtils.isNullOrEmpty(data)) {
+            return false;
+        }
+        for (ChatGroupBean datum : data) {
+            if (!datum.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -402,6 +421,7 @@
         // whose reply arrives in showSearchResults.
         if (TextUtils.isEmpty(newText)) {
             adapter.setNewInstance(chatGroups);
+            updateSelectedCount();
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
